The profile editing screen drops the user's work without warning. Tapping the close icon ends the screen at once, and so does the system back button. This happens even after the user has typed a new URL or description, or has picked a new nickname, gender, professional ability or address. Nothing tells them their changes are lost until they come back.

The screen should notice when the user has actually changed something and ask before throwing it away. Leaving without edits should stay instant, and the answer should survive a rotation.

The close icon's branch in `onViewClicked` calls `this.finish()` directly. There is no `onBackPressed` override, so the back button does the same thing by default. Neither path looks at the fields. Nothing in the activity records whether the user has touched anything since `showInfo` filled the views.

The screen has two kinds of input. `url` and `desc` are EditTexts the user types into right here. The other values are TextViews that only change when a row tap opens a presenter dialog or picker: `showNicknameDialog`, `showGenderPickerView`, `showProfessionalDialog` and `showAddressPickerView`. The finish button calls `updateUserInfo()`, and the presenter submits whatever it holds. The activity reads nothing back from it.

So "unsaved" has to be worked out from what happens to these views. The presenter has no call that reports a dirty state. I can't add one from this file, and inventing a presenter method would break the contract the activity implements. A text-change listener on each view is the tool that exists here, and `TextView.addTextChangedListener` works for both the EditTexts and the display TextViews.

The main risk is false alarms from values the presenter sets itself. `showInfo` receives the views, and it may fill them on the spot or later when profile data arrives. I attach the listeners only after `showInfo` returns, in `initEventAndData`. That covers the synchronous case but not a late fill. For the typed fields I therefore count a change only when the EditText has focus, which is what typing needs. A presenter-driven `setText` on an unfocused field is ignored.

For the dialog-driven rows, focus means nothing, because those TextViews never take input. Instead I remember which row the user last opened, in a `pendingEditTarget` field set in each row case before the presenter call. The listener on each row marks the screen dirty only if that row is the pending target. A late fill of the nickname therefore doesn't count unless the user has just opened the nickname dialog. If the user opens a dialog and cancels, the text doesn't change, the listener never fires, and closing stays instant.

I considered a snapshot instead: record every field's text after `showInfo` and compare when closing. That has the same trouble with a late fill, which would change the baseline under us. It also wrongly treats a value the user changed and changed back as untouched or touched, depending on when the snapshot was taken. A flag set by user-driven changes is simpler and fits the file's event-driven shape.

The avatar is left out on purpose. Both `changeHeaderImage` and `iv_headerImage` open `showEditAvatarDialog`, which probably uploads the picture straight away rather than waiting for the finish button. So there is likely nothing pending to lose there. That still has to be checked against the presenter, but guessing about it would do more harm than good.

The close branch now goes through one helper, `confirmDiscardOrClose`, and a new `onBackPressed` override calls the same helper so both exits behave alike. With no changes it calls `this.finish()` exactly as before. I move the existing comment about `this.finish()` versus the `finish` button field into the helper, because the call now lives there. With changes it shows a platform `AlertDialog`. The positive button finishes the activity through `EditPersonalInfoActivity.this.finish()`, since plain `finish()` inside the anonymous listener would be misleading next to the button field. The negative button just dismisses the dialog. The texts are Chinese to match the app's own comments. I write them inline because adding string resources is outside this class.

The finish button keeps calling `updateUserInfo()` and does not clear the flag. If the update fails, the user is still on the screen with unsaved values, so the guard should stay. If it succeeds, the presenter probably closes the screen itself by calling `finish()` on the activity. That path never passes through `onBackPressed` or the close icon, so no prompt appears. Whether the presenter really finishes on success still has to be checked. If it does not, a user who saved and then taps close would see one extra confirmation, which is harmless.

Rotation needs care. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back after `ButterKnife.bind(this)`. `initEventAndData` probably runs inside `super.onCreate`, so the listeners already exist by then. The framework's own EditText state restore happens later, in `onRestoreInstanceState`. If it fires a typed field's listener, it can only set the flag, never clear it. Dirty stays dirty, and a clean screen stays clean unless a restored field happens to hold focus with changed text, in which case the user did type there anyway.

Take two examples. First, the user opens the screen, focuses `url`, types "abc" and taps the close icon. Today the activity finishes and the text is gone. With the new lines, the focused-field listener has set `hasUnsavedChanges` to true, the close tap shows the discard dialog, and only "放弃" ends the screen. Second, the user taps the nickname row, cancels the dialog and presses back. Today the screen closes. With the new lines `pendingEditTarget` is `nickname` but its text never changed, so the flag is still false and back closes the screen immediately, as before.

Nothing a caller relies on changes. `actionStart` still passes an empty Bundle, and `getLayoutId` and the contract methods are untouched. The injector still sees the same injectable fields, because the new fields are private and not annotated. A test should check four things. A focused edit to `url` or `desc` makes close and back show the dialog. A programmatic `setText` on an unfocused EditText does not. A change to `location` only counts after the location row was tapped. The flag survives a save/restore round trip through the Bundle.

@@ -7,8 +7,12 @@
  */
 package cn.com.elvotor.app.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,13 @@
     @BindView(R.id.finish_disable)
     TextView finishDisable;
 
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /** True once the user has typed into url/desc or a row dialog has changed its value. */
+    private boolean hasUnsavedChanges;
+    /** The row the user last opened a dialog or picker for; only its changes count as edits. */
+    private TextView pendingEditTarget;
+
     public static void actionStart(Context context) {
         // Takes no extras: IntentUtil gets an empty Bundle, so the presenter supplies all the data
         // shown.
@@ -85,6 +96,9 @@
         // Both the finish button and the finishDisable text go to the presenter along with the
         // fields, so the presenter controls how they look from here on.
         mPresenter.showInfo(ivHeaderImage, nickname, sex, professional, location, url, desc, finishDisable, finish);
+        // Listeners go on only after showInfo has filled the views, so the initial values do not
+        // count as edits.
+        watchForUserEdits();
         // Needs the Activity as an argument; the loaded addresses are what the location picker
         // later offers.
         mPresenter.loadAddressData(getActivity());      //加载地址数据
@@ -99,9 +113,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // this.finish() calls the Activity method; the field named finish is the
-                // GradientColorButton.
-                this.finish();
+                // Asks before discarding edits; closes at once when nothing was changed.
+                confirmDiscardOrClose();
                 break;
             case R.id.changeHeaderImage:
                 // Both the text link and the avatar image itself open the same avatar dialog, with
@@ -118,17 +131,22 @@
                 break;
             case R.id.nicknameLayout:
                 // Each row opens its own presenter dialog or picker: nickname, gender,
-                // professional ability and address.
+                // professional ability and address. The row is remembered so that a value the
+                // dialog writes back counts as an unsaved edit.
+                pendingEditTarget = nickname;
                 mPresenter.showNicknameDialog();
                 break;
             case R.id.sexLayout:
+                pendingEditTarget = sex;
                 mPresenter.showGenderPickerView();
                 break;
             case R.id.professionalLayout:
+                pendingEditTarget = professional;
                 mPresenter.showProfessionalDialog(); //专业能力
                 break;
             case R.id.locationLayout:
                 // Uses the address data requested in initEventAndData.
+                pendingEditTarget = location;
                 mPresenter.showAddressPickerView();
                 break;
         }
@@ -140,6 +158,86 @@
         // ButterKnife.bind(this) searches the window's decor view, so it runs after super.onCreate
         // and finds the annotated views only once a layout has been set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrClose();
+    }
+
+    private void watchForUserEdits() {
+        watchTypedField(url);
+        watchTypedField(desc);
+        watchDialogField(nickname);
+        watchDialogField(sex);
+        watchDialogField(professional);
+        watchDialogField(location);
+    }
+
+    /**
+     * Typed fields count as edited only while focused, so values the presenter sets later are
+     * not mistaken for user input.
+     */
+    private void watchTypedField(final EditText field) {
+        field.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.hasFocus()) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        });
+    }
+
+    /** Dialog-driven rows count as edited only after the user opened that row's dialog. */
+    private void watchDialogField(final TextView field) {
+        field.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingEditTarget == field) {
+                    hasUnsavedChanges = true;
+                }
+            }
+        });
+    }
+
+    private void confirmDiscardOrClose() {
+        if (!hasUnsavedChanges) {
+            // this.finish() calls the Activity method; the field named finish is the
+            // GradientColorButton.
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditPersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 }
